ActionClickListener picks its action from an integer kind and casts the owner and value objects to whatever that kind needs. When a caller pairs a kind with the wrong objects, nothing complains when the listener is built. The failure only comes as a ClassCastException on the first tap, far from the call that made the mistake, and never if nobody taps. The listener should reject a mismatched kind, owner or value as soon as it is constructed, with a message that names the kind and the expected and actual types. Every correct combination must keep working exactly as it does now.

Today the constructor only stores three fields: kind, owner and value. All knowledge of what those objects must be sits in the seven action methods. openPolicy casts the owner to PolicyAdapter. openBasket casts the value to AlertDialog and the owner to AlertDialogHelper. dismissAndRun casts the owner to AlertDialogHelper and the value to Runnable. The three select methods cast the owner to their renderer and the value to ProductOptionValue. openCustomizer casts the value to String and the owner to Theme3ProductDetailActivity. The file's own header admits the result: a mismatch is a ClassCastException on click, not at construction.

That is a poor place for the error. The click handler runs later, on a tap, with a stack trace that starts in the view system and ends in onClick. The line that actually built the bad listener is not in that trace. A mismatch on a rarely used button, such as the positive button of an alert, can ship unnoticed because no test taps it. The information needed to catch the mistake is available the moment the constructor runs, since the kind is final and so are the two objects.

So I want the constructor to check the pair against the kind before it stores anything, and to throw an IllegalArgumentException that names the kind and says which side is wrong. IllegalArgumentException is the right type: the caller passed arguments that do not fit together. It also tells a developer far more than a cast failure reported from inside a click.

I considered two other shapes that the code itself suggests. One is a static factory per kind with typed parameters, so the compiler catches mismatches. That would be the strongest fix, but the existing callers construct the listener directly with a kind number, and at least one of them is Kotlin code inside another package. Moving them all to factories is a change to other files. The public constructor would still have to stay and stay unchecked. The other shape is replacing the switch with an enum of kinds. That changes the type of the public kind field, which other code may read. Checking inside the existing constructor keeps the signature and the fields as they are, and it covers every caller at once.

The check needs two tables: the owner type each kind expects and the value type each kind expects. I write them as two small static switch methods that follow onClick's switch exactly. Case 0 is PolicyAdapter. Cases 1 and 2 are AlertDialogHelper. Cases 3, 4 and 5 are the grid, row and popup renderers. The default branch is Theme3ProductDetailActivity. The default matters. onClick sends any kind other than 0 to 5, negative ones included, to openCustomizer, so the owner and value tables must treat every such kind the same way. Otherwise the check would reject something the click would handle, or pass something it would not.

Null needs care, because the check should reject exactly what the casts reject and nothing more. A cast of null always succeeds. A null value of the right kind therefore does not throw a ClassCastException today. For kinds 0 and the customizer it is even handled: openPolicy tests instanceof ShopPolicy, and openCustomizer uses TextUtils.isEmpty, which treats null as empty and falls into the scroll-and-highlight branch. For kinds 1 and 2, a null dialog or runnable would still fail on click, but with a NullPointerException rather than a mismatch. Rejecting it now would make construction stricter than the task asks. It could also break a caller that passes a possibly null callback and never shows the button. So the value check only looks at non-null values, and a null value keeps exactly its current behaviour.

The owner is different. Every action dereferences it, so a null owner can never work. Class.isInstance returns false for null, so the owner check rejects a null owner as a mismatch and reports it as "got null". For kind 0 the value may be anything: the policy list hands in ShopPolicy items and also plain separator strings, and openPolicy filters them itself. Its expected value type is therefore Object, which accepts every non-null value.

Two examples show the difference. Take new ActionClickListener(2, alertDialogHelper, "close"). Today it builds fine, and a tap dismisses the dialog and then throws a ClassCastException because a String is not a Runnable. With the check, construction throws "kind 2 (dismiss and run) expects a value of type java.lang.Runnable but got java.lang.String", and no half-working listener is ever attached. The dialog is no longer dismissed on the way to the crash, which is a side benefit.

Now take a correct call with kind 6, a Theme3ProductDetailActivity owner and a product id string. The owner passes isInstance, the value passes as a String, and the fields are stored as before. A tap still reaches openCustomizer unchanged. The same holds with a null product id, which still scrolls to the variant section.

The message uses a short label per kind, such as "kind 3 (select from grid)". For the default branch the label includes the actual number, so a stray kind of 9 reads "kind 9 (open customizer)". The reader then sees at once that the number fell into the customizer branch. Type names come from getClass().getName(), or "null".

Checking callers: the policy adapter passes kind 0 with itself as owner, which is a PolicyAdapter, and any list item as value, so it passes. The dialog code passes kind 2 with the AlertDialogHelper and its onClose. That onClose is probably a Runnable already, since the cast succeeds today, and it passes too. The product detail activity probably passes itself as the owner for the customizer kind, which needs checking but matches what openCustomizer already casts. None of these callers changes, and none of the action methods changes; their casts now simply cannot fail on type.

Comments have to follow the change. The header currently says the error comes as a ClassCastException on click, which stops being true. The doc on the fields and the comment in onClick should say that the kind's expectations are checked when the listener is built.

A test should pin down the following. Each kind 0 to 5, plus one default kind, accepts its proper owner and value. Each kind rejects the wrong owner and a wrong non-null value with IllegalArgumentException and with both type names in the message. A null owner is rejected, and a null value is accepted for every kind. Kind 0 accepts a String value, and a negative kind is checked against the customizer's types.

@@ -3,8 +3,9 @@
  * the owner and value objects to whatever that kind expects. Kind 0 opens a shop policy page from
  * the policy list. Kinds 1 and 2 close an alert and then open the basket or run a callback. Kinds
  * 3 to 5 report a picked option value from a grid, row or popup renderer, and any other kind opens
- * the product customizer. If the kind and the objects passed do not match, the error is a
- * ClassCastException on click, not at construction.
+ * the product customizer. If the kind and the objects passed do not match, the constructor throws
+ * an IllegalArgumentException naming the kind and the expected type, instead of a
+ * ClassCastException on the first click.
  */
 package app.checkout.ui;
 
@@ -33,21 +34,101 @@
     /**
      * The owner is the object the action reads state from (an adapter, dialog helper, renderer or
      * activity); the value is the payload, such as the clicked item, a dialog, a callback or a
-     * product id.
+     * product id. Both are checked against the kind when the listener is built.
      */
     public final int kind;
     public final Object owner;
     public final Object value;
 
     public ActionClickListener(int i, Object obj, Object obj2) {
+        requireMatch(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.value = obj2;
     }
 
+    /**
+     * Checks the owner and value against what the kind's action casts them to, so a mismatch
+     * fails here, where the listener is built, instead of on the first click. The owner must be
+     * present because every action reads it. A null value passes, as a null cast does today, and
+     * kind 0 accepts any value because only ShopPolicy items act on a click.
+     */
+    private static void requireMatch(int kind, Object owner, Object value) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(describe(kind) + " expects an owner of type "
+                    + ownerType.getName() + " but got " + typeOf(owner));
+        }
+        Class<?> valueType = valueTypeFor(kind);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException(describe(kind) + " expects a value of type "
+                    + valueType.getName() + " but got " + typeOf(value));
+        }
+    }
+
+    // Mirrors the switch in onClick: every kind outside 0 to 5 opens the customizer.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            return PolicyAdapter.class;
+            case 1:
+            case 2:
+            return AlertDialogHelper.class;
+            case 3:
+            return OptionGridRenderer.class;
+            case 4:
+            return OptionRowRenderer.class;
+            case 5:
+            return OptionPopupRenderer.class;
+            default:
+            return Theme3ProductDetailActivity.class;
+        }
+    }
+
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            return Object.class;
+            case 1:
+            return AlertDialog.class;
+            case 2:
+            return Runnable.class;
+            case 3:
+            case 4:
+            case 5:
+            return ProductOptionValue.class;
+            default:
+            return String.class;
+        }
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+            return "kind 0 (open policy)";
+            case 1:
+            return "kind 1 (open basket)";
+            case 2:
+            return "kind 2 (dismiss and run)";
+            case 3:
+            return "kind 3 (select from grid)";
+            case 4:
+            return "kind 4 (select from row)";
+            case 5:
+            return "kind 5 (select from popup)";
+            default:
+            return "kind " + kind + " (open customizer)";
+        }
+    }
+
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
-        // The kind tells what the owner and value objects are
+        // The kind tells what the owner and value objects are; the constructor has already checked
+        // that they fit, so the casts in the actions below cannot fail on type
         switch (this.kind) {
             case 0:
             openPolicy();
